An exception that goes uncaught in one of the provider's scopes is supposed to be logged and then passed to the `CoroutineExceptionHandler` the client was built with. Today the second step depends on the first: if the logging call itself throws, the injected handler is never called, and the logging failure escapes from the exception handling instead. The injected handler should receive every uncaught exception that is not a cancellation, whether or not logging works. A logging failure should no longer escape, but it must remain discoverable from the exception that was being logged. Everything else should behave as it does now.

`handleException` in `LoggingExceptionHandler` has two outcomes. A `CancellationException` returns at once. Any other throwable goes to `Error("UNCAUGHT_EXCEPTION", "", exception)` and then to `provider.exceptionHandler.handleException(context, exception)`. The two calls are plain consecutive statements with nothing guarding the first, so forwarding only happens when the log call returns normally.

That ordering puts the less important step in front of the more important one. The injected `CoroutineExceptionHandler` is how the code that builds the client learns that background work has died; `DakalClientBuilder` passes it straight into `DefaultScopeProvider`. The log call comes from a library, and it probably ends up in some kind of log output that can fail for reasons unrelated to the coroutine. I have not established which failures are realistic there, but this handler is the last stop for an exception, so it should not rely on logging never throwing.

Suppose a coroutine fails with `IllegalStateException("boom")` and the log call throws `IOException("disk full")`. Under the present lines the `IOException` leaves `handleException` and the injected handler gets no call at all. kotlinx.coroutines then catches what the handler threw, wraps it in a `RuntimeException` with the original exception suppressed, and gives that to the platform's uncaught exception handling. On Android this usually ends the process, so a failed log write can turn an error the application was ready to handle into a crash. With the new lines the injected handler receives the same `IllegalStateException` instance, whose suppressed exceptions now include the `IOException`, and nothing from the logging escapes.

If the log call succeeds for that same `IllegalStateException`, both versions do the same thing: one log call with the same arguments, then one call to the injected handler with the same context and exception. A `CancellationException` still returns before either step, because that branch of the `when` stays as it is.

The smallest fix would be a `try`/`finally` around the two calls. It does guarantee forwarding, but the logging failure would still propagate after the injected handler has finished, so the process could still go down because of a log write. It would also lose information when both steps throw, since the exception from the `finally` block replaces the earlier one. Forwarding first and logging second has a similar defect: a throwing injected handler would then prevent the log entry, and the documented order of logging first would change for everyone.

So I catch the failure around the log call alone, in a private `logUncaught`, and leave the forwarding call outside the `try`. An exception thrown by the injected handler itself therefore propagates exactly as it does today, which matters because I have no reason to hide faults in the application's own handler. I catch `Throwable` rather than `Exception`, because a logging backend can also fail with a linkage error such as `NoClassDefFoundError`, and that would block forwarding just as effectively.

Swallowing the logging failure completely would make broken logging very hard to notice, and logging it again would go through the call that has just failed. Adding it to the original as a suppressed exception solves both: the injected handler gets the exception it expects, with its type, message and cause untouched, and a printed stack trace shows the secondary problem as well. One case needs care. The log call might rethrow the very throwable it was given, and a throwable must not be suppressed by itself, so the attachment is skipped when the two are the same instance. Nothing is lost then, because that instance is forwarded anyway. If the logging failure has the original as its cause, the two refer to each other; the JVM's stack trace printing copes with such a cycle, so I accept it.

The constructors of `DefaultScopeProvider` and `LoggingExceptionHandler` keep their parameters, so the builder needs no change. The comments do need work. The KDoc on `handleException` only says that a throwable is logged first and then forwarded, which leaves a failing log call unexplained. I state the guarantee there, on the handler class, and on the `exceptionHandler` parameter, where someone supplying a handler would look for it.

A test should make the log call throw, deliver an `IllegalStateException`, and assert that the injected handler is called exactly once with that same instance and that the logging failure is among its suppressed exceptions. A second case should have the log call rethrow its argument and check that forwarding still happens with nothing suppressed. Two more should pin the working log call and the ignored `CancellationException`, and one should confirm that an exception from the injected handler still propagates. How easily a test can make the log call fail still has to be checked, since the call is made directly and not through an injected dependency.

@@ -26,11 +26,18 @@
 
     /**
      * Default provider whose scopes run on the Dakal dispatcher with a supervisor job
+     *
+     * @param exceptionHandler receives every uncaught exception of the scopes that is not a
+     * cancellation, even if logging that exception fails. A logging failure is then found among
+     * the suppressed exceptions of the one received.
      */
     class DefaultScopeProvider(dispatchers: CoroutineDispatchers, private val exceptionHandler: CoroutineExceptionHandler) : ScopeProvider {
 
         /**
          * Provides logging for unhandled exceptions.
+         *
+         * Logging is best effort: the injected handler is the one that has to learn about the
+         * exception, so a failure to log must never keep the exception from reaching it.
          */
         class LoggingExceptionHandler(
             exceptionHandler: CoroutineExceptionHandler.Key,
@@ -38,15 +45,43 @@
         ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(exceptionHandler) {
             /**
              * Cancellations end handling silently; any other throwable is logged first and then
-             * forwarded to the injected handler.
+             * forwarded to the injected handler, whether or not the logging succeeded.
+             *
+             * Exceptions thrown by the injected handler itself are not caught here.
              */
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 when (exception) {
                     is CancellationException -> return // Ignore all cancellations.
                     else -> {
-                        Error("UNCAUGHT_EXCEPTION", "", exception) // Log all other exceptions.
+                        logUncaught(exception) // Log all other exceptions.
                         provider.exceptionHandler.handleException(context, exception)
                     }
+                }
+            }
+
+            /**
+             * Logs [exception] and keeps any failure of the logging from escaping, as that would
+             * end the handling before the injected handler is called.
+             *
+             * Catches [Throwable] because a logging backend can also fail with an error, for
+             * example when one of its classes cannot be loaded.
+             */
+            private fun logUncaught(exception: Throwable) {
+                try {
+                    Error("UNCAUGHT_EXCEPTION", "", exception)
+                } catch (loggingFailure: Throwable) {
+                    attachLoggingFailure(exception, loggingFailure)
+                }
+            }
+
+            /**
+             * Records [loggingFailure] on [exception], so that it travels to the injected handler
+             * instead of getting lost.
+             */
+            private fun attachLoggingFailure(exception: Throwable, loggingFailure: Throwable) {
+                // The logging may rethrow what it was given, and a throwable cannot suppress itself.
+                if (loggingFailure !== exception) {
+                    exception.addSuppressed(loggingFailure)
                 }
             }
         }
